The AI assessment screen only works when everything goes right. If the request fails, the reply cannot be read, or the server answers with a result other than "0", nothing is shown. The summary line stays blank and there is no way to try again.

The list is also only ever appended to. A second load stacks the same rows under the first, and the assessment is never refreshed when the user returns to the fragment.

Wanted: each load replaces the previous rows. A late reply cannot overwrite a newer one. The summary line shows loading, failure and empty states, and a tap retries after a failure. The data reloads whenever the fragment is shown again.

Today See_Index builds the request JSON, encrypts it and posts it through OkHttpUtils. Every exception is swallowed with printStackTrace. The comment above it admits the consequence: the screen stays empty. MyStringCallback2 makes it worse on the receiving side. onError has an empty body. onResponse only acts when result equals "0", and everything else falls through silently. A missing "data" object or an "info" string that Gson turns into null ends in a NullPointerException, which the same broad catch prints and forgets. In none of these cases does the user learn that anything went wrong. The summary line tv_con keeps whatever the layout gave it, and there is nothing to tap.

The second weakness is in how rows are stored. The field comment says it plainly: list "is only appended to". The pairing loop ends each pair with list.add(aiModel), and nothing ever clears list. The adapter is built over that same list object, so every reply that reaches onResponse adds its rows after the rows of the previous one. A single load per fragment lifetime hides this. But the list lives on the fragment, not the view. If onCreateView runs again for a recreated view, which it probably does when the fragment is restored, or if the data is ever loaded a second time, the rows double.

Reloading is exactly what the screen should do. onHiddenChanged already pushes BuildCodeTest through the binder each time the fragment becomes visible, so the server is told again. The list, however, keeps showing the first reply forever. So the feature I am building has three parts. Each load replaces the rows. The fragment reloads when shown. The summary line tells the user about loading, failure and empty states, and offers a retry.

Once a load can run more than once, ordering becomes an issue. Two requests can be in flight, and the older one may answer last. If that happens, it would replace the newer data with stale rows. I want "latest request wins". OkHttpUtils request builders accept an id, and StringCallback hands that id back to both onError and onResponse. That is why both methods already take an int id parameter that nobody reads. I keep a counter on the fragment. See_Index increments it and passes it with .id(seq). Both callback methods return at once when the id is not the current value. I prefer this to an "in flight" boolean that blocks a second request. A blocking flag has two problems. It can stay set if the view is torn down mid-request. It also prevents a fresh load from superseding an old one. The counter needs no cleanup. I also considered cancelling by tag. The tag is the request JSON, which is identical for repeated loads of the same security, so cancelling by tag is blunt and does not reveal which reply belongs to which request.

The callbacks also check isAdded() before touching anything. getResources() throws once the fragment is detached. The old code relied on the generic catch for that case, and my new catch now reports failure on the summary line. The isAdded guard keeps a detached fragment from going through that path at all.

For the pairing itself I move the loop into a small helper, pairRows, that returns a fresh list. The old loop is hard to follow. It keeps an aiModel variable alive across iterations, uses the index parity to decide which column to fill, and pads an odd last entry through a switch on rawList.size() % 2 whose case 1 falls into an empty case 0. The helper walks the entries two at a time. It fills the first column from entry i, and the second from entry i + 1 when that entry exists. Otherwise it writes the same placeholder the old code used: name2 and prompt2 "null", type2 "0". The adapter probably tests those values to hide the second cell, so they must stay exactly as they are. onResponse then clears list and adds the helper's result. Keeping the same list instance matters because the adapter holds a reference to it, and notifyDataSetChanged only sees changes made to that object.

Take a reply with three info entries A, B and C. The old code builds row A/B, then row C with the placeholder, so 2 rows. A second identical reply makes 4 rows, with A/B and C repeated. Under the new code both replies give exactly 2 rows. With five entries the result is 3 rows in both versions, as the existing comment describes. The output only differs when a second reply arrives.

Status handling stays on the summary line, because that is the one text the screen already reserves for the overall verdict. Three short Chinese texts, matching the "综合建议" already in the file, cover loading, failed and empty. Loading is shown only when there are no rows yet. A refresh over existing data keeps the previous verdict visible instead of blanking it. A failure sets a flag. initView installs a click listener on tv_con that calls See_Index only while that flag is set, so tapping a normal verdict does nothing. A successful reply clears the flag. See_Index clears it as it starts, so repeated taps during a request do nothing.

Now for how each reply is classified. A result other than "0", or a reply without a data object, counts as "no analysis" and gets the empty text with retry. Previously that case did nothing at all. A transport error, a decryption or JSON failure, or an exception while building the request gets the failure text. An info string that is absent gives an empty string to Gson, which returns null. I treat that as zero entries rather than an error, so the rows clear and the overall text still shows.

Here is a concrete example. Suppose the server answers with result "1". The old code leaves tv1 and tv_con untouched and any rows from before in place. The new code shows "暂无AI分析，点击重试" on tv_con, keeps any existing rows, and a tap sends the request again. Now suppose the network fails. Before, onError did nothing; now the summary reads "加载失败，点击重试".

The reload on show goes into onHiddenChanged after the existing binder block. It is independent of mMyBinder, because fetching the assessment does not need the binder. It fires only when hidden is false, and only after initView has run. I check that by requiring prefs and rootView to be non-null, because See_Index relies on the views and on BuildCodeTest reading prefs. The early return at the top of the method, for a detached fragment or a null context, still applies. The binder push itself is unchanged, and so is the constructor path with BuildCodeTest2. The request format is unchanged too: the same action, fields, encryption, form body and tag.

Several comments have to follow the new behaviour. The class header now says the callback replaces the list and that showing the fragment reloads it. The field comment on list no longer says it is only appended to. The See_Index comment no longer says failures leave the screen empty.

A test should pin down several things. It should check the pairing for zero, one, two and five entries, giving 0, 1, 1 and 3 rows, with the placeholder only on an odd tail. Two successive successful replies must leave the row count of the last one. A reply carrying an outdated id must change nothing. Non-"0" results and onError must show the right text, set the retry flag, and allow a tap to trigger exactly one new request.

@@ -2,9 +2,11 @@
  * Fragment that fetches an AI assessment of one security from the server and shows it as a summary
  * line above a two-column list. initView loads the "data" preferences, binds InfoAiAdapter to the
  * shared list and calls See_Index. See_Index posts the AES-encrypted JSON from BuildCodeTest, and
- * MyStringCallback2 decrypts the reply and fills that list. The four-argument constructor stores
- * the security and member ids and pushes BuildCodeTest2 through the application binder when one
- * exists. onHiddenChanged pushes BuildCodeTest again each time the fragment is shown.
+ * MyStringCallback2 decrypts the reply and replaces the rows of that list; only the reply to the
+ * latest request is used. The summary line shows loading, failure and empty states, and a tap on
+ * it retries after a failure. The four-argument constructor stores the security and member ids
+ * and pushes BuildCodeTest2 through the application binder when one exists. onHiddenChanged
+ * pushes BuildCodeTest again each time the fragment is shown and reloads the assessment.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -55,8 +57,8 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	/**
-	 * list holds the paired rows the adapter shows and is only appended to; rawList holds the flat
-	 * entries parsed from one reply.
+	 * list holds the paired rows the adapter shows; each successful reply replaces its contents in
+	 * place. rawList holds the flat entries parsed from the last reply.
 	 */
 	List<InfoAiModel> list = new ArrayList<>();
 	List<InfoAiModel> rawList = new ArrayList<>();
@@ -65,6 +67,16 @@
 	public Gson gson6;
 	private Type listType;
 	private JSONArray array;
+	/** Summary-line texts for the loading, failed and empty states. */
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_DATA = "暂无AI分析，点击重试";
+	/**
+	 * Id of the latest request sent by See_Index; replies carrying an older id are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True after a failed or empty load; a tap on the summary line then loads again. */
+	private boolean loadFailed = false;
 
 	// 刷新数据
 	public static RefreshLvListener refreshListener;// 刷新数据接口的监听
@@ -77,17 +89,25 @@
 	}
 	/**
 	 * Encrypts the request JSON with the key and iv string resources and posts it as a form body
-	 * "para=<ciphertext>"; the tag is the same JSON built a second time. Any failure is only
-	 * printed, so the screen stays empty.
+	 * "para=<ciphertext>"; the tag is the same JSON built a second time. Each call gets a new
+	 * request id, and only the reply to the latest id reaches the screen. While no rows exist the
+	 * summary line shows a loading text; if the request cannot be built it shows a failure text
+	 * that retries on tap.
 	 */
 	private void See_Index() {
+		int seq = ++requestSeq;
+		loadFailed = false;
+		if (list.isEmpty()) {
+			showStatus(TEXT_LOADING);
+		}
 		try {
 			String msgObject = BuildCodeTest();
 			String para = "para=" + AES.encrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), msgObject);
 			OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(para)
-					.tag(BuildCodeTest()).build().execute(new MyStringCallback2());
+					.tag(BuildCodeTest()).id(seq).build().execute(new MyStringCallback2());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(TEXT_LOAD_FAILED);
 		}
 	}
 
@@ -101,6 +121,15 @@
 		lv = (ListView) rootView.findViewById(R.id.lv);
 		tv_con = (TextView) rootView.findViewById(R.id.tv_con);
 		tv1 = (TextView) rootView.findViewById(R.id.tv1);
+		// A tap on the summary line loads again, but only after a failed or empty load.
+		tv_con.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					See_Index();
+				}
+			}
+		});
 		// The adapter keeps the same list object the callback appends to, so notifyDataSetChanged
 		// picks up the new rows.
 		adapter = new InfoAiAdapter(list,context);
@@ -139,76 +168,92 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			// Only the latest request may change the screen; an older one has been superseded.
+			if (id != requestSeq || !isAdded()) {
+				return;
+			}
+			showFailure(TEXT_LOAD_FAILED);
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
+			if (id != requestSeq || !isAdded()) {
+				return;
+			}
 			try {
 				response = AES.decrypt(getResources().getString(R.string.key),
 						getResources().getString(R.string.iv), response);
 				JSONObject jsonObject = new JSONObject(response);
 				String result = jsonObject.getString("result");
 				Log.v("TAG", "AIEstimateStock=" + jsonObject.toString());
-				// Only result "0" updates the view; any other value is ignored.
-				if ("0".equals(result)) {
-					tv1.setText("综合建议");
-					JSONObject data = jsonObject.optJSONObject("data");
-					tv_con.setText(data.optString("overall"));
-					rawList = gson6.fromJson(data.optString("info"), listType);
-					Log.v("TAG", "199=="+rawList.toString());
-					int nn = 0;//计数器nn
-					InfoAiModel aiModel = null;
-					// Pairs consecutive entries into one row: an even index starts a new model
-					// with the first-column fields, and the next odd index fills the second column
-					// and adds the row. With 5 entries, 0/1 and 2/3 form rows, and index 4 is
-					// padded below, giving 3 rows.
-					for (int iii = 0; iii < rawList.size(); ++iii) {
-						Log.v("TAG", "199==="+iii%2);
-						if(iii%2==1){
-							Log.v("TAG", "iiiB="+iii+";;;"+rawList.get(iii).getName()+";;;"+nn);
-							aiModel.setName2(rawList.get(iii).getName());
-							aiModel.setType2(rawList.get(iii).getType());
-							aiModel.setPrompt2(rawList.get(iii).getPrompt());
-
-							list.add(aiModel);
-							nn++;
-						}
-						else{
-							aiModel = new InfoAiModel();
-							aiModel.setName(rawList.get(iii).getName());
-							aiModel.setType(rawList.get(iii).getType());
-							aiModel.setPrompt(rawList.get(iii).getPrompt());
-
-							//再判断rawList.size为奇数数时，最后一次给奇数最后一位补一个空。
-							switch (rawList.size() % 2) {
-								case 1:
-									//rawList.size为奇数
-									if(iii == rawList.size()-1) {
-										aiModel.setName2("null");
-										aiModel.setType2("0");
-										aiModel.setPrompt2("null");
-										Log.v("TAG", "iiiA="+iii+";;;"+rawList.get(iii).getName()+";;;"+nn);
-										list.add(aiModel);
-
-									}
-								case 0:
-							}
-
-						}
-
-
-
-					}
-					Log.v("TAG", "200=="+list.toString());
-					adapter.notifyDataSetChanged();
-					// Runs after the notify so the measured height includes the new rows.
-					setListHeightToContent(lv);
-
+				JSONObject data = jsonObject.optJSONObject("data");
+				// Any result other than "0", or a reply without data, keeps the current rows and
+				// offers a retry on the summary line.
+				if (!"0".equals(result) || data == null) {
+					showFailure(TEXT_NO_DATA);
+					return;
 				}
+				tv1.setText("综合建议");
+				tv_con.setText(data.optString("overall"));
+				loadFailed = false;
+				// A missing "info" parses to null and counts as no entries.
+				List<InfoAiModel> parsed = gson6.fromJson(data.optString("info"), listType);
+				rawList = parsed == null ? new ArrayList<InfoAiModel>() : parsed;
+				Log.v("TAG", "199=="+rawList.toString());
+				// Replaces the rows of the previous reply instead of appending to them.
+				list.clear();
+				list.addAll(pairRows(rawList));
+				Log.v("TAG", "200=="+list.toString());
+				adapter.notifyDataSetChanged();
+				// Runs after the notify so the measured height includes the new rows.
+				setListHeightToContent(lv);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showFailure(TEXT_LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Pairs consecutive entries into one two-column row: entry i fills the first column and entry
+	 * i + 1 the second. An odd last entry gets the placeholder second column (name2 and prompt2
+	 * "null", type2 "0"). With 5 entries, 0/1 and 2/3 form rows and index 4 is padded, giving 3
+	 * rows.
+	 */
+	private List<InfoAiModel> pairRows(List<InfoAiModel> raw) {
+		List<InfoAiModel> rows = new ArrayList<>();
+		for (int i = 0; i < raw.size(); i += 2) {
+			InfoAiModel first = raw.get(i);
+			InfoAiModel row = new InfoAiModel();
+			row.setName(first.getName());
+			row.setType(first.getType());
+			row.setPrompt(first.getPrompt());
+			if (i + 1 < raw.size()) {
+				InfoAiModel second = raw.get(i + 1);
+				row.setName2(second.getName());
+				row.setType2(second.getType());
+				row.setPrompt2(second.getPrompt());
+			} else {
+				row.setName2("null");
+				row.setType2("0");
+				row.setPrompt2("null");
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Shows text on the summary line once the view exists. */
+	private void showStatus(String text) {
+		if (tv_con != null) {
+			tv_con.setText(text);
+		}
+	}
+
+	/** Shows a failure or empty text on the summary line and lets a tap load again. */
+	private void showFailure(String text) {
+		loadFailed = true;
+		showStatus(text);
 	}
 
 	/**
@@ -275,6 +320,11 @@
 					}
 				}
 			}
+		}
+		// Reloads the assessment each time the fragment is shown again, once initView has set up
+		// prefs and the views that See_Index and its callback use.
+		if (!hidden && prefs != null && rootView != null) {
+			See_Index();
 		}
 
 	}
